After several provided ports are created under an atomic component, the tree nodes of the port interfaces they provide should be refreshed. Today the action finds those interfaces by searching a package-wide list of interfaces for each new port. So an interface outside that list is probably never refreshed, and every new port costs a full walk over all interfaces. The refreshes also run in no predictable order. Each distinct interface that a new port provides should be refreshed exactly once, in the order the ports were created, wherever the interface is stored.

The category's creation action hands the work to PPortPrototype_ExtendedApi.createSeveralPPortPrototypes, reveals the returned ports with showObjectsInView, and then refreshes interfaces. It does not read each port's interface directly. Instead it calls ARPackageUtil.getAllElements(pp, PortInterface.class) and walks every interface that comes back. It adds an interface to a HashSet of ARObject only when pp.getProvidedInterface() is non-null and equal to it. Finally it calls refreshContainer once per set entry.

That detour has two weak points. First, the interface is only refreshed if it appears in whatever getAllElements returns for that port. That is probably the elements reachable from the port's own package tree or model. If the interface sits somewhere that lookup does not cover, the equality test never succeeds and the interface is silently skipped. The file header promises that each interface one of the new ports provides gets refreshed, so that is a real gap. Second, the cost is one full pass over all interfaces per new port, with up to two getProvidedInterface calls per step. The answer is already on the port.

There is a smaller issue as well. The set is a HashSet, so when several interfaces are involved the order of the refreshContainer calls depends on hash codes. Refreshing in the order the ports were created is easy to reason about and reproducible, and it costs nothing.

I want the collection step to take each new port's provided interface straight from the port, ignore ports without one, and keep every interface once in first-seen order. A LinkedHashSet gives exactly that. I put the step in a small private static helper, collectProvidedInterfaces, that takes the ports and returns Set<PortInterface>. The creation method then reads as create, reveal, refresh, and the rule "distinct, in port order, nulls skipped" lives in one documented place. The helper stays private because nothing outside this category needs it yet. Widening it later is easy; narrowing a public method is not.

Another option would be to keep getAllElements and just swap the set for a LinkedHashSet. That fixes the ordering but keeps the dependence on the lookup's scope, which is the real problem. I could also inline the direct read in the existing loop. That works, but the nested loop and its comment already carry enough rules that a named helper is clearer.

Since the helper returns PortInterface, the old Set<ARObject> declaration at the top of the method goes away. The final loop can iterate the helper's result directly and pass each PortInterface to refreshContainer. The old code already added PortInterface values to a Set<ARObject>, so a PortInterface is an ARObject and the call still type-checks. With this, the ARObject and ARPackageUtil imports are no longer used, so I drop them, and HashSet becomes LinkedHashSet in the java.util imports. Equality semantics do not change: both sets use equals and hashCode, so an interface shared by several ports is still refreshed once. I also update the inline comments, the method's javadoc and the file header so they describe the direct read and the order, since the old comment about matching against ARPackageUtil's results would otherwise be false.

Here are two examples. Say three ports come back: p1 and p2 both provide interface I, and p3 provides none. Today, if I is in what getAllElements returns, the set ends up as {I} and I is refreshed once. Under the new lines the result is the same: I once, with p3 contributing nothing. Now say p1 provides B, p2 provides A, and B lives where the package lookup does not reach it. Today only A can match, so A is refreshed and B is not. Under the new lines B is refreshed first and then A, following port order.

Some edge cases. If the API returns an empty list, the helper returns an empty set and nothing is refreshed, which matches today. If the API signals cancellation with OperationCanceledException, it still propagates before any reveal or refresh, because the call order is unchanged. A null list would fail in the helper's loop just as it fails in today's loop, so I add no new guard. getChildren, getActions and the action's method name are untouched, so the action wiring and the displayed children stay as they are.

A test should pin down several things. With two new ports sharing one interface, refreshContainer receives it exactly once. A port without a provided interface produces no call. Interfaces arrive in the order their first ports appear in the returned list. An interface that a package-wide lookup from the port would not find is still refreshed. The helper can be tested on its own with a small list of ports. For the action, the refresh calls can probably be checked by overriding refreshContainer in a test subclass of the category, if AbstractItem allows that; that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Category node under an atomic component that lists its provided ports and offers one action to
  * create several at once. Creation is handed to PPortPrototype_ExtendedApi. Afterwards the new
- * ports are revealed, and each port interface that one of them provides is refreshed so that the
- * interface's tree node is updated as well.
+ * ports are revealed, and each distinct port interface that one of them provides is refreshed
+ * once, in the order the ports were created, so that the interface's tree node is updated as
+ * well. The interfaces are read directly from the new ports, wherever they are stored.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
-import autosar3x.genericstructure.infrastructure.ARObject;
 import autosar3x.swcomponent.components.AtomicSoftwareComponentType;
 import autosar3x.swcomponent.components.PPortPrototype;
 import autosar3x.swcomponent.components.PortPrototype;
@@ -15,11 +15,10 @@
 import com.calveria.ab.common.ui.messages.AatUIMessages;
 import com.calveria.ab.common30.ui.extendedapi.swcomponent.PPortPrototype_ExtendedApi;
 import com.calveria.ab.common30.ui.treeitems.AbstractItem;
-import com.calveria.ab.common30.utils.ARPackageUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +51,8 @@
 	}
 
 	/**
-	 * Method to create provided port prototypes
+	 * Method to create provided port prototypes. The new ports are revealed and every distinct
+	 * interface they provide is refreshed once, in the order the ports were created.
 	 * 
 	 * @param atomicSoftwareComponentType
 	 * @throws OperationCanceledException
@@ -60,9 +60,6 @@
 	public void createSeveralProvidedPortPrototypes(
 			final AtomicSoftwareComponentType atomicSoftwareComponentType)
 			throws OperationCanceledException {
-		// provided interfaces to refresh
-		final Set<ARObject> inters = new HashSet<ARObject>();
-
 		// create the port prototypes
 		final List<PPortPrototype> newList = PPortPrototype_ExtendedApi
 				.createSeveralPPortPrototypes(atomicSoftwareComponentType);
@@ -71,21 +68,31 @@
 		// refresh
 		showObjectsInView(newList);
 
-		// Each new port's provided interface is matched against the interfaces that ARPackageUtil
-		// returns for it; the set holds an interface shared by several new ports only once, and
-		// ports without an interface add nothing.
-		for (final PPortPrototype pp : newList) {
-			for (final PortInterface pi : ARPackageUtil.getAllElements(pp, PortInterface.class)) {
-				if (pp.getProvidedInterface() != null
-						&& pp.getProvidedInterface().equals(pi)) {
-					inters.add(pi);
-				}
+		// One refresh per distinct interface the new ports provide, taken straight from the ports
+		// rather than from a package lookup, in the order the ports were created.
+		for (final PortInterface pi : collectProvidedInterfaces(newList)) {
+			refreshContainer(pi);
+		}
+	}
+
+	/**
+	 * Collects the port interfaces provided by the given ports. Each interface appears once, in
+	 * the order in which a port first provides it; ports without a provided interface contribute
+	 * nothing.
+	 * 
+	 * @param ports
+	 *            the provided ports to inspect
+	 * @return the distinct provided interfaces in port order, never null
+	 */
+	private static Set<PortInterface> collectProvidedInterfaces(
+			final Collection<PPortPrototype> ports) {
+		final Set<PortInterface> result = new LinkedHashSet<PortInterface>();
+		for (final PPortPrototype port : ports) {
+			final PortInterface providedInterface = port.getProvidedInterface();
+			if (providedInterface != null) {
+				result.add(providedInterface);
 			}
 		}
-
-		// One refresh per distinct interface found above.
-		for (final ARObject o : inters) {
-			refreshContainer(o);
-		}
+		return result;
 	}
 }
